Dragging a card only works properly for a gesture that starts and ends with the same single finger. If the system cancels the touch mid-drag, the card stays where it was and the stack is not told that progress is over. If the finger holding the card lifts while another stays down, the card freezes. A press refused because swiping is off can still move the card when later events arrive. Cancelled drags should return to rest, a remaining finger should carry on without a jump, and refused gestures should leave the card alone.

The touch listener treats a gesture as three separate events: a press, a move and a release. Nothing records whether the press was accepted, and everything else falls through to the final return, whose comment says outright that ACTION_CANCEL is not consumed. That is fine for one finger that goes down, slides and lifts. It breaks as soon as the gesture is interrupted, changes hands or was never ours, and in each of those cases the card is left somewhere nobody chose.

Cancellation is the clearest case. Suppose a card rests at x 0 and has been dragged to x 250 when the window loses the touch. Today the switch has no matching case, so the method returns false: the card stays at 250, the progress the stack was given is never reset, and the parent is not told it may intercept again. With the new handling the same event lifts the intercept block, calls notifyProgressReset and sends the card back through resetViewPosition.

I deliberately do not send a cancelled drag through checkViewPosition, although the release branch is the obvious thing to reuse by sharing its case label. A release is a decision by the user, and a card far enough to one side may rightly fly out. A cancel is not a decision, so a card sitting near the edge must not be counted as swiped merely because the system took the touch away. Returning to rest is the only safe reading, and it justifies a branch of its own.

The second problem is which finger is followed. The listener keeps one pointerId, and the move branch looks it up with findPointerIndex, where a missing pointer means the move is ignored. Take finger 0 at (120, 200) and finger 1 at (400, 260) on the card. When finger 0 lifts, the present code lets that event pass and pointerId remains 0, so every later move from finger 1 is dropped and the card hangs until the last finger lifts.

Handing the drag over needs the pointer-up event, whose raw action also carries the index of the lifted pointer. Switching on getAction therefore cannot match it reliably, so the switch has to use getActionMasked. In the example the new branch sets pointerId to 1, downX to 400 and downY to 260. Resetting the reference point matters as much as changing the id: keeping 120 and 200 would make the card leap by the gap between the two fingers on the next move. If the lifted finger is not the tracked one, nothing changes.

The press branch also has a quieter fault in the same tracking. It stores event.getPointerId(0) and then passes that id to getX and getY, which expect an index. The two agree only while the id is 0. When touches are split between views, a press can reach the card with id 1 as its only pointer. With a touch at (40, 60), getX(1) is then out of range and throws, the empty catch swallows it, and downX and downY keep whatever an earlier gesture left there. Reading index 0 gives 40 and 60.

The third problem is ownership. When swiping is off, the press returns false so that other handlers can have it, but a clickable card may accept the press in its own touch handling and keep receiving the gesture. Its moves and its release then come through this listener first, and the move branch goes straight to looking up a pointerId from some earlier drag. If the ids match, which is likely since the first finger usually has id 0, a card that refused the touch is dragged anyway.

A dragging flag settles this. It is cleared at the start of every press and set only once the finger's id and position are stored, so both a refusal and a swallowed exception leave it false. Moves, pointer-ups, releases and cancels return false without it, which also lets a clickable card see its own release. I considered testing swipeEnabled in each branch instead, but that answers a different question: swiping may be switched on halfway through a gesture that was refused, and that gesture should stay refused until the next press.

The flag needs no clearing when a card is detached, because any new gesture begins with a press that overwrites it. Clearing it there could even do harm: the stack calls both detachView and attachView, and if it probably does so for the same card while relaying out, a live drag would be cut short. The public methods keep their signatures, so the stack's calls are unaffected. The comment on downX and the one before the final return both need rewording, since each would otherwise become untrue.

Tests should pin down four sequences: press, move, cancel, expecting the card to head for rest with one progress reset and no swipe reported; two fingers with the tracked one lifting, expecting no jump and continued movement; a press whose only pointer has a nonzero id; and a refused press followed by a move and a release, expecting false each time and an unmoved card.

@@ -28,9 +28,16 @@
 	 * attachView and by each fly-out's end or cancel.
 	 */
 	private boolean swipeEnabled;
+	/**
+	 * True from an accepted ACTION_DOWN until the gesture is released or cancelled.
+	 */
+	private boolean dragging;
+	/**
+	 * The finger that currently drags the card.
+	 */
 	private int pointerId;
 	/**
-	 * Touch position relative to the card at ACTION_DOWN.
+	 * Position of that finger relative to the card when it took up the drag.
 	 */
 	private float downX;
 	private float downY;
@@ -344,8 +351,11 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stays false if the press is refused, so the rest of that gesture is ignored.
+			dragging = false;
 			try {
 				// Returning false here lets the gesture go to other handlers when swiping is off.
 				if (!swipeEnabled || !swipeStack.isEnabled()) {
@@ -366,13 +376,18 @@
 
 				// record the pointer ID used by ACTION_MOVE
 				pointerId = event.getPointerId(0);
-				downX = event.getX(pointerId);
-				downY = event.getY(pointerId);
+				// getX and getY take a pointer index, not an ID
+				downX = event.getX(0);
+				downY = event.getY(0);
+				dragging = true;
 			} catch (Exception e) {
 			}
 
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
 			try {
 				int curIndex = event.findPointerIndex(pointerId);
 				// The tracked pointer has left the gesture, so the move is ignored.
@@ -418,7 +433,26 @@
 			}
 
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!dragging) {
+				return false;
+			}
+			int liftedIndex = event.getActionIndex();
+			// Only the finger that drags the card matters, others may come and go.
+			if (event.getPointerId(liftedIndex) == pointerId) {
+				// A remaining finger takes over from where it is now, so the card does not jump.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				pointerId = event.getPointerId(nextIndex);
+				downX = event.getX(nextIndex);
+				downY = event.getY(nextIndex);
+			}
+
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
 			try {
 				view.getParent().requestDisallowInterceptTouchEvent(false);
 				if (swipeStack != null) {
@@ -449,9 +483,25 @@
 			}
 
 			return true;
-		}
-
-		// Other actions, including ACTION_CANCEL, are not consumed.
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			try {
+				view.getParent().requestDisallowInterceptTouchEvent(false);
+				if (swipeStack != null) {
+					swipeStack.notifyProgressReset();
+				}
+				// The user did not let go of the card, so it never flies out from here.
+				resetViewPosition();
+			} catch (Exception e) {
+			}
+
+			return true;
+		}
+
+		// Other actions, such as ACTION_POINTER_DOWN, are not consumed.
 		return false;
 	}
 }
